Screen tests can check whether a loading dialog is still up, but nothing else about dialogs. A test that meets a confirmation or error dialog cannot read its message, list the texts of a custom dialog layout, press one of its buttons, or wait for it to appear after a request. Each test would have to dig through Robolectric's shadow lists by hand. The shared base should offer this, treating platform and AppCompat alert dialogs alike, so tests can assert on what a dialog says and answer it the way a user would. Loading dialogs are left out because they close on their own.

The base class already knows about dialogs in one narrow way. `loading()` walks `ShadowDialog.getShownDialogs()` and answers whether any `ProgressDialog` is still showing. Tests use it with `assertFalse(loading())` once a reply has arrived. That is the only dialog support it offers. The header comment even promises that the helpers inspect dialogs, yet a screen that asks "Apply for leave?" or reports a failed request in an alert gives a test no way in.

What tests need falls into four parts. They need to find the dialog that is up now. They need to read its message, or for a custom layout every text on it. They need to press positive, negative or neutral. And they need to wait until a dialog appears after a network reply, since these screens usually open the dialog from a callback on the main thread.

For finding the dialog I go back to the list `loading()` already reads. `ShadowDialog.getShownDialogs()` returns a `List<Dialog>` in the order the dialogs were shown. As the existing comment says, it keeps dismissed ones too, so I still filter on `isShowing()`. I walk it from the end so the newest showing dialog wins, and I skip `ProgressDialog` instances. A loading dialog is never the thing a test wants to read or answer, and it often overlaps the real dialog for a moment. The new `shownDialog()` returns null when nothing qualifies, which lets `waitFor` poll it. A private `showingDialog()` wraps it and fails with "expected a dialog to be showing" for the helpers that need a dialog to be there.

I do not use `ShadowAlertDialog.getLatestAlertDialog()`, though the shadows suggest it. It only tracks `android.app.AlertDialog`, and the app may well build its dialogs with AppCompat's `AlertDialog`, which is a different class. Both are still `android.app.Dialog` underneath, so working on `Dialog` and view ids covers both. The ids agree: both alert layouts put the message in `android.R.id.message` and the buttons in `android.R.id.button1`, `button2` and `button3`. That is why `dialogMessage()` looks up `android.R.id.message` through `Dialog.findViewById` and fails with "the showing dialog has no message" when that view is missing or not a `TextView`. A custom content view is the usual case where it is missing.

For custom layouts, and for checking button labels, I add `dialogTexts()`. It takes the dialog's window decor view and collects every visible, non-empty `TextView` text in layout order. Buttons are `TextView`s, so their labels are included. The collecting itself goes in a separate protected `shownTexts(View)`, because an activity's content can be searched the same way, and that pairs naturally with the existing `text(activity, id)`. The walk skips any view whose visibility is not `View.VISIBLE`, along with its whole subtree, because a user never reads a hidden view. Empty texts are left out so placeholder views do not clutter the list. `TextView.getText()` never returns null, so `length()` is safe to call.

Pressing a button goes through `clickDialogButton(int which)`. It takes the platform's own `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, so test code reads like the screen code that set the listeners. It maps them to `button1`, `button2` and `button3`. Any other value throws `IllegalArgumentException`, since that is a mistake in the test and not a failure of the app. If the button is missing or not visible, which is how an alert hides a button it was given no text for, the helper fails with a message giving the constant's int value. After `performClick()` it idles the main looper once. Both alert implementations hand the click and the automatic dismissal to a handler. Without the idle, the listener would not have run when the helper returns, and the test would see a dialog that still claims to be showing. This differs on purpose from `click`, whose comment says a started request still needs `waitFor`. The dialog's own work is local to the main thread, so one idle finishes it. Any request the listener starts still needs `waitFor`, as before.

`waitForDialog(String what)` sits next to `waitFor` and simply calls it with `shownDialog() != null`, then returns the dialog. It inherits the ten-second limit and the "timed out waiting for " message instead of adding a second polling loop. Nothing idles the looper between the last check and the second `shownDialog()` call, so the dialog it returns is the one that ended the wait.

I also considered making `loading()` reuse the new scan, but its job is the opposite filter and it reads clearly as it is. Tests depend on its exact answer, so it stays untouched. Scanning `shownDialogs` once per poll is cheap, so there is no reason to keep any state of my own. That matters because `@Before` and `@After` are built around one fresh setup per test. Robolectric resets the shadow dialog list between tests itself, so a dialog from one test cannot leak into the next.

Some edge cases. Say a screen shows a `ProgressDialog` and then an alert before dismissing the progress. `shownDialog()` meets the alert at the end of the list and returns it before it reaches the progress entry. Or, if the alert was shown first, it finds the alert further back. If the same dialog object is shown twice it may appear twice in the list, but walking backwards finds it first either way. A dismissed alert followed by no new one gives null, so `waitForDialog` keeps polling until it gives up.

Take an example. A screen opens an alert with message "Leave applied" and a single OK positive button. Today a test can only assert `assertFalse(loading())`, which says nothing about the alert. With the new helpers, `dialogMessage()` returns "Leave applied". `dialogTexts()` returns the title text if there is one, then "Leave applied", then "OK". `clickDialogButton(DialogInterface.BUTTON_POSITIVE)` presses `android.R.id.button1` and runs the listener, after which `shownDialog()` returns null. Calling `clickDialogButton(DialogInterface.BUTTON_NEGATIVE)` on that alert fails, because `button2` is gone there.

A second example: only a `ProgressDialog` is up. `loading()` still returns true, exactly as now. `shownDialog()` returns null, and `dialogMessage()` fails with "expected a dialog to be showing" instead of reading the progress text by accident.

The new code needs imports for `DialogInterface`, `ViewGroup`, `ArrayList` and `List`, all from the platform or the standard library. The header comment gains a sentence saying that dialogs can be read and answered. None of the existing helpers change, so every current call keeps compiling and returns what it returns today. I choose names that are unlikely to collide with helpers the test classes may declare themselves. A subclass instance method with the same signature as a new static one would stop compiling, so plain words like `dialog` or `texts` are avoided.

A test of the helpers should pin down four things. Progress dialogs are never returned by `shownDialog()`. The newest showing dialog wins over an older one. A button press has run its listener by the time the call returns. A missing button fails instead of silently doing nothing.

@@ -1,7 +1,8 @@
 /*
  * Base class for the Robolectric screen tests. Every test gets its own StandInServer, and the
  * helpers put a user into the session, launch screens, poll the main looper until asynchronous
- * replies arrive and inspect started intents, list rows, dialogs and texts. Tests change the
+ * replies arrive and inspect started intents, list rows, dialogs and texts. Alert dialogs that a
+ * screen shows can also be waited for, read and answered through their buttons. Tests change the
  * server's tables or handlers before launching the screen that reads them.
  */
 package com.teltetix.attendanceUserLogin;
@@ -12,9 +13,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -79,6 +84,15 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * Runs the main looper until a dialog other than a loading dialog is showing, and returns it;
+     * fails after ten seconds like waitFor.
+     */
+    protected static Dialog waitForDialog(String what) {
+        waitFor(what, () -> shownDialog() != null);
+        return shownDialog();
     }
 
     /** Puts the stand-in's user with this username into the session, as a login does. */
@@ -166,8 +180,76 @@
         return false;
     }
 
+    /**
+     * The most recently shown dialog that is still up, leaving out loading dialogs; null when there
+     * is none.
+     */
+    protected static Dialog shownDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // The list is in the order the dialogs were shown, so walking it backwards finds the newest
+        // first. A loading dialog is left out because it goes away on its own.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (!(d instanceof ProgressDialog) && d.isShowing()) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /** The showing dialog, failing when no dialog other than a loading dialog is up. */
+    private static Dialog showingDialog() {
+        Dialog d = shownDialog();
+        if (d == null) {
+            fail("expected a dialog to be showing");
+        }
+        return d;
+    }
+
+    /** The message of the showing alert dialog. */
+    protected static String dialogMessage() {
+        // The platform and the AppCompat alert dialogs both put the message in android.R.id.message.
+        View message = showingDialog().findViewById(android.R.id.message);
+        if (!(message instanceof TextView)) {
+            fail("the showing dialog has no message");
+        }
+        return ((TextView) message).getText().toString();
+    }
+
+    /** Every text shown in the showing dialog, including a custom layout's and the buttons'. */
+    protected static List<String> dialogTexts() {
+        return shownTexts(showingDialog().getWindow().getDecorView());
+    }
+
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The non-empty texts of every visible TextView under this view, in layout order. */
+    protected static List<String> shownTexts(View root) {
+        List<String> found = new ArrayList<>();
+        collectTexts(root, found);
+        return found;
+    }
+
+    private static void collectTexts(View v, List<String> found) {
+        // A view that is gone or invisible is skipped with everything under it, since a user would
+        // not read it.
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t.length() > 0) {
+                found.add(t.toString());
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), found);
+            }
+        }
     }
 
     protected static void click(Activity activity, int id) {
@@ -175,4 +257,34 @@
         // performClick runs the listener at once, but any request it starts still needs waitFor.
         v.performClick();
     }
+
+    /**
+     * Presses a button of the showing alert dialog, named by DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL, and runs what the press posted to the main thread.
+     */
+    protected static void clickDialogButton(int which) {
+        int id;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                id = android.R.id.button1;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                id = android.R.id.button2;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                id = android.R.id.button3;
+                break;
+            default:
+                throw new IllegalArgumentException("not a dialog button: " + which);
+        }
+        View button = showingDialog().findViewById(id);
+        // An alert hides the buttons it was given no text for.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("the showing dialog has no such button: " + which);
+        }
+        button.performClick();
+        // The alert dialogs hand the press and their dismissal to a handler on the main thread, so
+        // the listener has run only once the looper idles. A request it starts still needs waitFor.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
